The advertising ID lookup says the same things twice. The two raw Binder reads each carry their own copy of the parcel handling, down to the interface name, and both lookup paths fill in their result field by field in the same way. The fallback from one path to the next is buried in nested null checks. A fix to one copy can easily miss the other. Please reduce this to one place for each step and make the fallback order easy to read. Results, request contents, call order and error behaviour must stay exactly as they are.

The heart of the problem is GoogleAdInfo. Its advertiserId getter and its isTrackingLimited function both obtain two Parcels, write the interface token, call transact, call readException, read one value and recycle both Parcels in finally. Only three things differ: the transaction code, whether an argument is written, and how the reply is read. Everything else is a copy, including the long interface name literal, which has to match exactly in both places for the remote side to accept the call.

That kind of copy is risky because the order matters. The token has to be first in the request, readException has to come before the payload read, and the recycling has to happen on every exit. If someone later adjusts one of these in the getter and forgets the function, the ID and the flag start behaving differently, and nothing in the code would point at the mismatch. I want the sequence to be written once, so that it is either right for both reads or wrong for both.

There is a smaller repetition higher up. The reflection path and the service path each create an empty AdvertiserIdData, set androidAdvertiserId, set isTrackingLimited and return it. The sources of the two values are different, but the assembly is not. The entry point then combines the paths with a mutable variable and two nested null checks, which takes seven lines to say "first this, then that, else an empty one".

For the Binder side I add a private generic function called call, which takes the code, a lambda that writes arguments and a lambda that reads the result. The argument writer defaults to doing nothing, because the ID read sends only the token. The result reader comes last, so each use reads naturally with a trailing lambda. The interface name moves to a constant beside the two transaction codes, which are already kept there.

I considered sharing only the token constant and leaving the two bodies alone. That removes the most visible repetition but leaves the part that is easiest to get wrong, namely the ordering and the finally block. I also considered a helper that returns the reply Parcel to its caller. That would move the duty of recycling back out to both readers, which is exactly the duplication I am trying to remove. Passing the reader in keeps the whole lifetime of both Parcels inside one function.

For the assembly I use a small private function, newAdvertiserIdData, instead of constructor parameters. Constructor parameters would be the other obvious choice, but the class is public and is created with no arguments for the empty result, so I prefer to leave the way it is constructed alone. Both parameters stay nullable, since the reflection path casts to String? and Boolean? and either value may be null.

Evaluation order needs care, because the values are now arguments rather than separate assignments. Kotlin evaluates arguments from left to right, so getId is still invoked and cast before isLimitAdTrackingEnabled is invoked. A getId result of another type still throws ClassCastException before the second getter runs. On the service path the ID transaction still precedes the flag transaction, and both complete before the function returns and the binding is released.

Failure halfway through is also unchanged. Today, if the second read throws, the partly filled instance is never returned, because control leaves for the catch. With the new form the instance is not even created, as the helper is only entered once both values exist. Inside call, an exception from transact, readException or the reader still passes through finally, which recycles the reply and then the data, the same order as now.

Take the flag read with a reply of 1. At present the request holds the token followed by the int 1, goes out with code 2, and 0 != 1 gives true. With the shared function the token is written first, the writer lambda adds the 1, the code is still 2, and the reader computes the same comparison, giving true. A reply of 0 gives false both ways. The ID read goes out with code 1 and nothing after the token, since the default writer adds nothing.

The entry point becomes a chain of elvis operators. Suppose reflection yields null and the service path yields an instance: the nested version assigns that instance and returns it, and the chain returns it too. If both yield null, both versions return a fresh AdvertiserIdData. If reflection yields an instance whose ID is null, the instance itself is not null, so the service path is skipped in both forms. The right side of an elvis is evaluated only when needed, so no extra binding takes place.

Nothing changes for callers. The provider that takes the ID from getAdvertiserIdData with the application context uses the same function and gets the same nullable string. An existing test expects a null ID and a false flag when no lookup succeeds, and the last branch of the chain serves that case. The Throws declarations stay on both reads, and the new shared function declares RemoteException as well, in keeping with how this class already marks its remote calls.

Some comments have to move with the code. The remark about a fresh pair of Parcels belongs on the shared function, while the note on nonzero replies stays with the flag read. If a test is added, the most useful one would hand the service path a fake binder and pin down the codes 1 and 2, the token at the front, the single int argument on the second request only, and a reported remote exception leading to the empty result. The existing test probably covers only the last step of the fallback.

@@ -48,6 +48,13 @@
     companion object {
         private val TAG: String = AdvertiserIdData::class.java.simpleName
         private const val CONNECTION_RESULT_SUCCESS = 0
+
+        private fun newAdvertiserIdData(advertiserId: String?, trackingLimited: Boolean?) =
+            AdvertiserIdData().apply {
+                androidAdvertiserId = advertiserId
+                isTrackingLimited = trackingLimited
+            }
+
         /**
          * Looks up the static getAdvertisingIdInfo(Context) by name, so a missing class or method
          * returns null and the caller moves on to the service path.
@@ -74,17 +81,15 @@
                 // If either getter is missing, no partial instance is built and control falls
                 // through to return null.
                 if (getIdMethod != null && isLimitAdTrackingEnabledMethod != null) {
-                    val advertiserIdData = AdvertiserIdData()
                     // A result of another type makes the cast throw ClassCastException, which the
                     // catch below turns into a logged null.
-                    advertiserIdData.androidAdvertiserId =
-                        ReflectionUtil.invokeMethodQuietly(advertisingInfo, getIdMethod) as String?
-                    advertiserIdData.isTrackingLimited =
-                       ReflectionUtil.invokeMethodQuietly(
+                    return newAdvertiserIdData(
+                        ReflectionUtil.invokeMethodQuietly(advertisingInfo, getIdMethod) as String?,
+                        ReflectionUtil.invokeMethodQuietly(
                             advertisingInfo,
                             isLimitAdTrackingEnabledMethod
                         ) as Boolean?
-                    return advertiserIdData
+                    )
                 }
             } catch (e: Exception) {
                 // Falls back to toString when the exception has no message.
@@ -109,12 +114,9 @@
                     // below.
                     val adInfo =
                         GoogleAdInfo(connection.getBinder())
-                    val advertiserIdData = AdvertiserIdData()
-                    advertiserIdData.androidAdvertiserId = adInfo.advertiserId
-                    // A second transaction on the same binder, so both reads finish before the
+                    // Two transactions on the same binder, so both reads finish before the
                     // unbind.
-                    advertiserIdData.isTrackingLimited = adInfo.isTrackingLimited()
-                    return advertiserIdData
+                    return newAdvertiserIdData(adInfo.advertiserId, adInfo.isTrackingLimited())
                 } catch (exception: java.lang.Exception) {
                     Logger.e(
                         TAG,
@@ -148,13 +150,9 @@
          * Callers always get an instance, never null.
          */
         fun getAdvertiserIdData(context: Context): AdvertiserIdData {
-            var advertiserIdData = getAndroidIdViaReflection(context)
-            if (advertiserIdData == null) {
-                advertiserIdData = getAndroidIdViaService(context)
-                if (advertiserIdData == null) advertiserIdData =
-                    AdvertiserIdData()
-            }
-            return advertiserIdData
+            return getAndroidIdViaReflection(context)
+                ?: getAndroidIdViaService(context)
+                ?: AdvertiserIdData()
         }
     }
 
@@ -199,56 +197,48 @@
             return binder
         }
 
-        /**
-         * Each read obtains a fresh pair of Parcels and recycles both in finally, even when
-         * transact or readException throws.
-         */
         @get:Throws(RemoteException::class)
         val advertiserId: String?
-            get() {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                val advertiserId: String?
-
-                try {
-                    // The interface token must come first in the request so the remote side can
-                    // check which interface is being called.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    binder.transact(FIRST_TRANSACTION_CODE, data, reply, 0)
-                    // Rethrows an exception reported by the remote side before the reply payload
-                    // is read.
-                    reply.readException()
-                    advertiserId = reply.readString()
-                } finally {
-                    reply.recycle()
-                    data.recycle()
-                }
-                return advertiserId
-            }
-
+            get() = call(FIRST_TRANSACTION_CODE) { it.readString() }
+
+        // Any nonzero reply int maps to true and 0 to false; for example, a reply of 1 gives true.
         @Throws(RemoteException::class)
-        fun isTrackingLimited(): Boolean {
+        fun isTrackingLimited(): Boolean =
+            call(SECOND_TRANSACTION_CODE, { it.writeInt(1) }) { 0 != it.readInt() }
+
+        /**
+         * Each call obtains a fresh pair of Parcels and recycles both in finally, even when
+         * transact or readException throws.
+         */
+        @Throws(RemoteException::class)
+        private fun <T> call(
+            code: Int,
+            writeArguments: (Parcel) -> Unit = {},
+            readResult: (Parcel) -> T
+        ): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
-            val isTrackingLimited: Boolean
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                data.writeInt(1)
-                binder.transact(SECOND_TRANSACTION_CODE, data, reply, 0)
+                // The interface token must come first in the request so the remote side can
+                // check which interface is being called.
+                data.writeInterfaceToken(INTERFACE_TOKEN)
+                writeArguments(data)
+                binder.transact(code, data, reply, 0)
+                // Rethrows an exception reported by the remote side before the reply payload
+                // is read.
                 reply.readException()
-                // Any nonzero reply int maps to true and 0 to false; for example, a reply of 1
-                // gives true.
-                isTrackingLimited = 0 != reply.readInt()
+                return readResult(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
             }
-            return isTrackingLimited
         }
 
         companion object {
             private const val FIRST_TRANSACTION_CODE = 1
             private const val SECOND_TRANSACTION_CODE = 2
+            private const val INTERFACE_TOKEN =
+                "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
         }
     }
 }
